Several checks here pin an answer that is supposed to echo a value from the call, but each is exercised with a single value. The Unity share checks that type 2 comes back as "2", the achievement check that id 5 comes back as type 5, and the bind check that type 3 gives an id of 3_ plus the guest id. A service that always answered with those constants would pass. Each echo rule should be checked with a second, different value. Binding should also be shown to work again with another type after an unbind, with the bound id following the new type.

The test drives each outside service through `play` and then reads the answers back. For native callbacks it uses `expectNative` or `expectNativeStart`, which returns the callback text after its name. For Unity messages it uses `expectUnity`, which returns the payload after the object and method. Three of these answers are, by the file's own comments, echoes of something in the call. The Unity share "succeeds with the type echoed back". The achievement id "comes back as the callback's type". The bound account id "is the bind type joined to the guest id by an underscore".

Each rule is tested with exactly one value. The share sends `"type":2` and asserts `"2"`. The achievement call sends `"id":5` and expects `{"type":5,"errorCode":0,"errorMsg":""}`. The bind sends `{"type":3}` and asserts `"3_" + userId`, with the unbind asserting type 3. If the fake services, or the game glue under test, wrote a literal 2, 5 or 3 into the answer, every assertion would still hold. The comments describe a mapping, but the checks only pin one point of it.

The fix I want is to call each of these services a second time with a different value and assert that the answer follows it. For the share that means type 1 after type 2, expecting `"1"`. For the achievement it means id 7 with achievementId `second_win`, expecting `{"type":7,"errorCode":0,"errorMsg":""}`. For the bind it means a second round after the type 3 unbind, binding with type 2 and expecting `"2_" + userId` as `bindAccUserId`. The second unbind should then report type 2.

I could put the second values in the same `play` calls as the first. I don't, because I expect the native answers are read in arrival order. With two `socialSuccess` or two `bindAccSuccess` messages queued, I would be relying on `expectUnity` and `expectNativeStart` taking the earliest match. That is probably how they work, but it still has to be checked. Playing the second call only after the first answer has been read gives each read exactly one candidate. It also makes the comparison between the two answers meaningful. The voice test already reads the send callback before it plays the download, so this ordering fits the file's habits.

The share step is a long literal string with a JSON object embedded in it. Writing it twice with only the type changed invites drift between the two copies. I give the class a small static builder that takes the type and returns the whole tab-separated step. For type 2 it produces character for character the same string as today: `unity`, tab, `socialPlugin`, tab, then `{"type":2,"title":"t","content":"c","bitmapFileName":"share_image"}`. The existing call keeps its meaning and the type 1 call uses the same fields. The native share with `{}` stays inline, since it is not about echoing.

The bind round trip is five lines today. Repeating it for a second type would double the test and spread the underscore rule over two places. I move the play, the three assertions and the comment explaining the id format into one private helper that takes the user id and the type. The test then calls it for 3 and for 2. The assertions stay as they are, with 3 replaced by the parameter. `guestUserId` must equal the auto-login user id, `bindAccUserId` must be the type, an underscore and the user id, and the unbind payload's `type` must equal the type. Nothing is loosened, and for type 3 the helper checks exactly what the test checks now.

Take the auto-login id as u. With type 3, today the bind answer must carry `bindAccUserId` of `3_u`. The new helper asserts the same. With type 2, the new round expects `2_u`. An implementation that kept the first bound type, or wrote a fixed prefix, would answer `3_u` and fail there. Likewise a share that always echoed 2 gives `"2"` where `"1"` is expected.

Some edge cases are assumptions I am making about the services. I assume the same guest can be bound again after an unbind. The test binds and unbinds in the same `play` call today, so by the time the second round starts the account should be unbound. I also assume that type 2 and achievement id 7 are accepted values. The existing numbers carry no sign of being special, so I take the mapping in the comments at its word.

If a second bind is refused, that is worth knowing rather than hiding. I say in a comment at the call that the second bind is expected to succeed and follow the new type.

The voice and ad tests do not echo caller values in the same way. The voice login does echo `u1`, but changing that would mean a second login and room join, which is a larger change with its own setup. I leave those tests alone. The reward ad check already compares the whole callback list, and I keep it as it is.

The header comment explains how the test is organised, so I extend it by one sentence. Where an answer echoes a value from the call, the call is made with more than one value so that a fixed answer cannot pass. The comment above the share changes from "carries type 2" to "carries a type", since the literal now lives in the builder's argument. The new share and achievement calls each get a one-line comment saying that a different value must come back, and the second bind gets a two-line comment, which makes the intent plain next to the assertion. The bind comment about `3_u` moves into the helper unchanged, since it already states the rule for any type and its example stays true.

@@ -3,7 +3,8 @@
  * through play, then checks the answers the game receives. Native answers are read from
  * ShadowSDKJNI.RECEIVED or through expectNative and expectNativeStart, and Unity answers through
  * expectUnity. Each step is a tab-separated line whose first field picks the caller and whose
- * later fields are the method and its arguments.
+ * later fields are the method and its arguments. Where an answer echoes a value from the call,
+ * the call is made with more than one value so that a fixed answer cannot pass.
  */
 package com.meltevia.integrate;
 
@@ -43,16 +44,22 @@
         assertTrue(ShadowLog.getLogsForTag("Push").stream().anyMatch(l -> l.msg.equals("registered player-1")));
         assertEquals(-1, new JSONObject(expectNativeStart("registerPushFailCallback")).getInt("errorCode"));
 
-        // The Unity share carries type 2 and a bitmap file name and succeeds with the type echoed
+        // The Unity share carries a type and a bitmap file name and succeeds with the type echoed
         // back. The native share with an empty object fails with nothing to share.
-        play("unity\tsocialPlugin\t{\"type\":2,\"title\":\"t\",\"content\":\"c\",\"bitmapFileName\":\"share_image\"}", "native\tsocialPlugin\t{}");
+        play(unityShare(2), "native\tsocialPlugin\t{}");
         assertEquals("2", expectUnity("SDKManager socialSuccess"));
         assertEquals("nothing to share", new JSONObject(expectNativeStart("socialFail")).getString("errorMsg"));
+        // A second share with another type must echo that type, not the first one again.
+        play(unityShare(1));
+        assertEquals("1", expectUnity("SDKManager socialSuccess"));
 
         play("native\topenAchievementSystem\t{\"id\":5,\"achievementId\":\"first_win\"}");
         // Achievement id 5 comes back as the callback's type, with errorCode 0 and an empty
         // errorMsg.
         expectNative("openAchievementSystemCallback {\"type\":5,\"errorCode\":0,\"errorMsg\":\"\"}");
+        // A different achievement id must come back as a different type.
+        play("native\topenAchievementSystem\t{\"id\":7,\"achievementId\":\"second_win\"}");
+        expectNative("openAchievementSystemCallback {\"type\":7,\"errorCode\":0,\"errorMsg\":\"\"}");
 
         play("native\tdoTapTapGouHuo");
         // This call answers through its success callback with false as the argument.
@@ -64,13 +71,10 @@
         init();
         // The user id from the auto-login is the one the bind answer must report as the guest id.
         String userId = login("native\tdoAutoLogin").getString("userId");
-        play("native\tbindAccount\t{\"type\":3}", "unity\tunBindAccount\t3");
-        JSONObject bound = new JSONObject(expectNativeStart("bindAccSuccess"));
-        assertEquals(userId, bound.getString("guestUserId"));
-        // The bound account id is the bind type joined to the guest id by an underscore, so type 3
-        // and user u gives 3_u.
-        assertEquals("3_" + userId, bound.getString("bindAccUserId"));
-        assertEquals(3, new JSONObject(expectUnity("SDKManager unBindSuccess")).getInt("type"));
+        bindThenUnbind(userId, 3);
+        // Once type 3 is unbound the same guest is expected to bind again with another type, and
+        // the bound id then follows the new type rather than the old one.
+        bindThenUnbind(userId, 2);
     }
 
     @Test
@@ -100,4 +104,24 @@
         // Logging out answers with errorCode 0 after the room has been left.
         expectNative("voiceLogoutCallback {\"errorCode\":0}");
     }
+
+    /** A Unity share step of the given type with a title, content and bitmap file name. */
+    private static String unityShare(int type) {
+        return "unity\tsocialPlugin\t{\"type\":" + type
+                + ",\"title\":\"t\",\"content\":\"c\",\"bitmapFileName\":\"share_image\"}";
+    }
+
+    /**
+     * Binds the logged-in account with the given type, then unbinds it from Unity, and checks
+     * both answers against the guest id and the type.
+     */
+    private void bindThenUnbind(String userId, int type) throws Exception {
+        play("native\tbindAccount\t{\"type\":" + type + "}", "unity\tunBindAccount\t" + type);
+        JSONObject bound = new JSONObject(expectNativeStart("bindAccSuccess"));
+        assertEquals(userId, bound.getString("guestUserId"));
+        // The bound account id is the bind type joined to the guest id by an underscore, so type 3
+        // and user u gives 3_u.
+        assertEquals(type + "_" + userId, bound.getString("bindAccUserId"));
+        assertEquals(type, new JSONObject(expectUnity("SDKManager unBindSuccess")).getInt("type"));
+    }
 }
